The scan guide dialog always shows the same two built-in pictures, and a screen that opens it has no way to show others. Let the caller choose which pictures the carousel shows, and in what order, before the dialog is first shown. If the caller chooses none, or passes nothing or an empty list, the two current pictures appear exactly as today. A single picture should simply stand still: no automatic paging and no page dots. This matters because different screens open this dialog, and their guides should be able to match what the user is about to do.

Today initView builds its own list and puts img_popage_step_2 and img_popage_step_3 into it, with nothing that can influence the choice. The rest of the carousel setup already works from list.size(): the start page is 200 * list.size(), and the indicator receives the same count. So the fixed content comes from two add calls rather than from how the pager works, and opening this up does not need a new paging scheme.

The dialog is created in more than one way. One navigation item builds it with only a context, and the scan activity passes listeners for its buttons. Neither call says anything about pictures, so both have to keep compiling and keep getting the two built-in images. That rules out changing an existing constructor, and it makes the built-in pair the natural fallback.

I choose a setter, setGuideImages, next to setCloseListener, because that is how this class already takes an optional setting after construction. Another constructor overload is the obvious alternative, but it would have to be combined with the button and close listeners, and a caller who only wants different pictures would have to pass nulls for listeners it does not care about. The setter leaves every existing signature alone and reads clearly at the call site.

The setter copies the ids into a list the dialog owns, and initView copies them again into the local list it hands to the adapter. The first copy means a caller can reuse or clear its own list after the call. The second means a call made after the pager is filled changes nothing on screen and does not leave the adapter with a list of a different size than the start page and the indicator were set up for. Supporting a live swap would also mean resetting the current page and the dots, and nothing asks for that, so the comment on the setter says plainly that it belongs before the first show.

Null and an empty list both mean the built-in pictures. An empty carousel in a guide dialog has no sensible meaning, and treating both inputs alike gives a caller a simple way to return to the default before showing. The setter clears first and then adds, so a second call replaces the first choice rather than appending to it.

The start page needs thought once the size can vary. With the built-in pair the start is 200 * 2 = 400, and 400 % 2 = 0, so the first image opens; that is the same under the new lines. With three supplied pictures the start becomes 600, and 600 % 3 = 0, so again the first one opens and there is room to swipe back. The multiplication already holds for any size of two or more, but the comment that speaks only of 400 has to become an example rather than a fact.

One picture is the case that does not fit the present lines. If the list held a single id, setCurrentItem would be asked for page 200, although there is only one picture to show. I would rather not lean on the pager correcting an out-of-range request, so the jump happens only when there is more than one image and a single image stays on page 0, where the pager starts anyway.

The timer is the other half of that case. The handler currently does the same thing for every message whose what is 1: it raises currentPosition, asks for that page and queues itself again. With a single picture that would go on every time the delay elapses, counting towards pages that do not exist. I put the check in the handler, because every advance passes through it no matter which place queued the message. If the adapter reports no more than one page, the message does nothing and is not queued again. Asking the adapter rather than the stored ids keeps the check tied to what is on screen. This relies on the adapter reporting one page for a one-element list, which its count method should confirm.

The dots follow the same reasoning. The indicator gets the real image count, so a single picture would leave one dot that tells the user nothing. I hide it with INVISIBLE rather than GONE, since it keeps its space and the views around it do not shift. With two or more pictures its visibility is never touched.

A test should pin down the default first: without a call to setGuideImages, and also after passing null or an empty list, the pager starts at 400 and a timer message moves it to 401. With three ids it should start at 600 and show the first of them. With one id it should stay on page 0 with the indicator invisible, and a handled message should leave currentPosition unchanged and nothing queued. Changing the caller's list after the setter returns should have no effect either.

@@ -1,6 +1,7 @@
 /*
- * Shows a scan guide dialog with a highlighted message, a two-image carousel that advances by
- * itself, and two buttons. Each button calls a listener supplied by the caller, or, when none is
+ * Shows a scan guide dialog with a highlighted message, a picture carousel that advances by
+ * itself, and two buttons. The carousel shows two built-in pictures unless the caller supplies
+ * others. Each button calls a listener supplied by the caller, or, when none is
  * given, opens a purchase route or starts a scan screen. The scan screen is picked from a cached
  * device binding state, or from a fetched one when nothing is cached. onCreate inflates the
  * layout, and initView wires the views, builds BannerAdapter and queues the first Handler message.
@@ -75,6 +76,25 @@
      */
     DeviceBindPresenter deviceBindPresenter;
 
+    /**
+     * Drawable ids chosen by the caller, in page order. Empty means the built-in pictures are
+     * shown.
+     */
+    private final List<Integer> guideImages = new ArrayList<>();
+
+    /**
+     * Replaces the built-in guide pictures with the given drawable ids, shown in list order. Null
+     * or an empty list selects the built-in pictures. Call it before the dialog is first shown:
+     * the pager is filled once, in initView, and a later call changes nothing on screen.
+     */
+    public void setGuideImages(List<Integer> images) {
+        // Copied, so the caller may go on changing its own list.
+        guideImages.clear();
+        if (images != null) {
+            guideImages.addAll(images);
+        }
+    }
+
     public void setCloseListener(OnScanClickListener closeListener) {
         this.closeListener = closeListener;
     }
@@ -162,8 +182,12 @@
 
         // Drawable ids in page order; BannerAdapter maps each pager position onto this list by
         // modulo.
-        list.add(R.drawable.img_popage_step_2);
-        list.add(R.drawable.img_popage_step_3);
+        if (guideImages.isEmpty()) {
+            list.add(R.drawable.img_popage_step_2);
+            list.add(R.drawable.img_popage_step_3);
+        } else {
+            list.addAll(guideImages);
+        }
 
         String str = mContext.getString(R.string.scan_home_content);
         SpannableString style = new SpannableString(str);
@@ -178,13 +202,19 @@
         // page does not have to instantiate it mid-scroll.
         viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(this);
-        // 200 × 2 = 400, and 400 % 2 = 0, so the carousel opens on the first image with 400 pages
-        // of room to swipe backwards.
-        viewPager.setCurrentItem(200 * list.size());  //平滑的，不停的向左刷
-
-        // The indicator is given the real image count (2), not the adapter's huge page count, so
-        // it shows one dot per image.
+        // A multiple of the image count opens the carousel on the first image with room to swipe
+        // backwards. With two images, 200 × 2 = 400, and 400 % 2 = 0. A single image has no other
+        // page to go to and stays on page 0.
+        if (list.size() > 1) {
+            viewPager.setCurrentItem(200 * list.size());  //平滑的，不停的向左刷
+        }
+
+        // The indicator is given the real image count, not the adapter's huge page count, so it
+        // shows one dot per image. A lone dot says nothing, so it is hidden, but keeps its space.
         indicator.setViewPager(viewPager, list.size());
+        if (list.size() == 1) {
+            indicator.setVisibility(View.INVISIBLE);
+        }
         handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, time);
     }
@@ -329,14 +359,15 @@
     /**
      * Bound to the Looper of the thread that constructs the dialog. Message what=1 is the only one
      * handled: it moves to the next page with animation and then queues itself again, which keeps
-     * the carousel running until it is removed.
+     * the carousel running until it is removed. With a single picture there is no next page, so
+     * the message is ignored and not queued again.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                // Counts up from the start position of 400 instead of wrapping; the adapter's
+            if (msg.what == 1 && viewPager.getAdapter().getCount() > 1) {
+                // Counts up from the start position set in initView instead of wrapping; the adapter's
                 // modulo turns each value back into an image index.
                 currentPosition++;
                 viewPager.setCurrentItem(currentPosition, true);
